HiCall list section headers are shown upper-cased. With TalkBack on, the focusable header is therefore announced from that upper-cased text, which screen readers may spell out letter by letter. Headers should be announced with the caller's original text so they read naturally.

Today `getSubHeaderView` inflates the header layout and puts `headerText.toUpperCase(Locale.getDefault())` into the title `TextView`. When `CommonUtilMethods.isTalkBackEnabled(context)` is true, it makes the `hicall_contact_subheader_content` container focusable so TalkBack stops on it. That container has no content description of its own, so TalkBack builds the announcement from the child text, which is the upper-cased string. Screen readers often treat short all-caps words as acronyms and spell them out. Locale-specific upper-casing can also produce characters that read oddly. For `headerText` "Favorites", the screen shows "FAVORITES" and TalkBack reads "FAVORITES".

The visual casing should not change, so the title text stays as it is. I want the accessible label to come from the original string the caller passed. The TalkBack branch already looks up the content container and is the only place that deals with accessibility, so the natural fix is to give that container a content description of `headerText` there. A focusable view with a content description is announced by that description rather than by its children. With the new code, "Favorites" still shows "FAVORITES" but is announced as "Favorites". An alternative would be to stop upper-casing and use a text-style attribute on the layout. That would change the layout resource and every other screen using it, which is beyond this builder's job.

Edge cases: when `headerText` is null, the existing code leaves the title unset and skips the safe padding. I set no description in that case, so the null path behaves as before. The focusable call stays exactly as it is now, with no new guard around the container lookup, so nothing else about the returned view changes. When TalkBack is off, nothing new happens. The callers pass context, title and list and need no changes, since the signature is untouched. The method Javadoc should mention the accessible label, and the TalkBack comment needs widening so it stays true.

A test should inflate a header with TalkBack enabled and check two things: the title reads the upper-cased text, and the content container's content description equals the unmodified input. With TalkBack disabled, or with null text, the description should stay null.

@@ -20,6 +20,9 @@
 
     /**
      * Inflate the sub header view.
+     * <p>
+     * The title is displayed upper-cased. When TalkBack is enabled, the header content is
+     * announced with the header text in its original casing instead.
      *
      * @param context       which use for android system
      * @param headerText    which use for display
@@ -47,11 +50,16 @@
                 }
             }
             // With TalkBack on, the header content becomes focusable so it is a reading stop.
+            // It is labelled with the original header text, so the upper-cased title is not
+            // read out letter by letter.
             if (CommonUtilMethods.isTalkBackEnabled(context) &&
                     view != null) {
                 boolean isSelection = true;
-                view.findViewById(R.id.hicall_contact_subheader_content).
-                        setFocusable(isSelection);
+                View content = view.findViewById(R.id.hicall_contact_subheader_content);
+                content.setFocusable(isSelection);
+                if (headerText != null) {
+                    content.setContentDescription(headerText);
+                }
             }
         } else {
             HwLog.i("SubHeaderView", "input parameter invalid");
